The preview screen reads and decodes the barcode image again every time its view is created, for example after a rotation, even when the barcode file has not changed. This repeats the most expensive work on the screen and leaves the label area empty while it runs. An unchanged barcode should be shown from the image already decoded in memory. A regenerated barcode must never be replaced by an older picture, and a missing file should behave as it does today. It is acceptable that a reused image appears without the fade-in.

The image request in onViewCreated sets both memoryCachePolicy and diskCachePolicy to CachePolicy.DISABLED. Coil therefore neither looks for a decoded bitmap nor keeps the one it has just produced. Since onViewCreated runs once per view and not once per fragment, a rotation repeats the read and the decode. The same probably happens on the way back from the screens that the preview opens. Until the decode finishes, the ImageView has nothing to show from this request.

The comment above the request gives the reason: the barcode file is regenerated. That concern is valid, because a stale barcode on a label is much worse than a slow one. However, switching the cache off treats every view creation as if the file had just been rewritten. What is missing is a way to tell an unchanged file from a regenerated one, and the file's own metadata offers that cheaply.

I therefore want to let Coil keep the bitmap in its memory cache under an explicit key that changes with the file. The key combines matrixId, the path, lastModified and length. Simply enabling the memory policy would make correctness depend on how Coil derives its default key for this kind of data, and that depends on the library version and the loader's configuration. Holding the drawable in a fragment field would be worse: it would still need the same freshness check, it would tie a bitmap to the fragment's lifetime, and it would not survive a rotation that creates a new fragment. The disk policy stays disabled, because the source is already a local file and a second copy on disk gains nothing.

As an example, take matrixId 7 and a file /files/label.png with lastModified 1700000000000 and length 2048. Under the present lines, creating the view twice decodes the file twice. Under the new lines, both requests carry the key preview:7:/files/label.png:1700000000000:2048, so the second one can be answered from memory. If the file is then rewritten at 1700000060000, the key contains that new time, the old entry no longer matches, and the new content is decoded.

A missing file needs care, because File.lastModified returns 0 for it, and a key built from 0 would describe nothing real. In that case the key is null and the memory policy falls back to DISABLED, which is exactly the present request. The same fallback applies if viewModel.barcode is ever something other than a File. The comment speaks of a barcode file, so File is probably its type, but the key helper takes Any? and does not rely on that.

The order of the steps matters as well. The metadata is read before Coil opens the file. If the file is rewritten in between, new content may be stored under the old key, but the next request computes a new key and decodes again. The remaining gap is a rewrite that keeps the same id, path, length and timestamp, which would require two generations within the resolution of the file system's clock. Including matrixId keeps different matrices apart even then. The extra cost is two metadata calls on the main thread, which is small next to decoding an image.

One visible difference follows. Coil skips the crossfade when the memory cache supplies the image, so a reused barcode appears at once, while a freshly decoded one still fades in. BarcodeRouterImpl keeps creating the screen with PreviewFragment.getInstance(id), and nothing changes for it. The saving also depends on the app's image loader having a memory cache, which is Coil's default but still has to be checked.

A test should create the view twice over an untouched file and check that the second result comes from the memory cache. It should then rewrite the file with a different modification time and check that the new content is shown. A third case should cover a missing file and expect a request with the memory policy disabled. A rotation in which the ImageView grows is worth trying by hand, to confirm that the barcode stays sharp.

@@ -5,6 +5,8 @@
  * observers. An address entered in the email dialog goes to PreviewViewModel.sendEmail. The view
  * model answers through emailSending or errorEmail, which become a success or an error dialog.
  * Every navigation call goes through routerSafe and is skipped when that is null.
+ * The decoded image is reused from memory when the view is recreated, as long as the barcode file
+ * has not changed.
  */
 package ru.privitro.barcode.ui.preview
 
@@ -27,6 +29,8 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+
+import java.io.File
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -95,13 +99,7 @@
 
         setupToolbar(binding.toolbar.materialToolbar, true)
 
-        // The barcode file is regenerated, so caching is turned off
-        binding.preview.load(viewModel.barcode) {
-            memoryCachePolicy(CachePolicy.DISABLED)
-            diskCachePolicy(CachePolicy.DISABLED)
-            scale(Scale.FIT)
-            crossfade(true)
-        }
+        loadPreview()
 
         binding.btnSendEmail.setOnClickListener {
             showInputDialog()
@@ -120,6 +118,36 @@
         viewModel.errorEmail.observe(viewLifecycleOwner) {
             showErrorEmailDialog()
         }
+    }
+
+    private fun loadPreview() {
+        val barcode = viewModel.barcode
+        // The barcode file is regenerated, so a decoded bitmap is reused only under a key that
+        // changes with the file. Without such a key the memory cache stays off.
+        val cacheKey = getPreviewCacheKey(barcode)
+        val memoryPolicy = if (cacheKey != null) CachePolicy.ENABLED else CachePolicy.DISABLED
+
+        binding.preview.load(barcode) {
+            memoryCacheKey(cacheKey)
+            memoryCachePolicy(memoryPolicy)
+            diskCachePolicy(CachePolicy.DISABLED)
+            scale(Scale.FIT)
+            crossfade(true)
+        }
+    }
+
+    /**
+     * Identifies the current content of the barcode file, or gives null when the content cannot be
+     * told apart from an earlier one.
+     */
+    private fun getPreviewCacheKey(barcode: Any?): String? {
+        val file = barcode as? File ?: return null
+        val lastModified = file.lastModified()
+        // lastModified gives 0 when the file is missing or cannot be read.
+        if (lastModified == 0L) {
+            return null
+        }
+        return "preview:$matrixId:${file.path}:$lastModified:${file.length()}"
     }
 
     private fun showInputDialog() {
